The three paragraph spacing values of an OE (spaceBetween, spaceAfter and spaceBefore) are plain floats. A paragraph whose XML leaves them out looks the same as one that sets them to zero explicitly. Writing such a paragraph back adds all three as "0.0", even when the source never had them. Spacing needs to round-trip faithfully: an absent value stays absent on output, and an explicit zero is kept. Callers also need a way to ask whether a spacing value was given at all. Code that reads or assigns the existing public float fields must keep working unchanged.

Today the three spacing fields are declared as primitive floats carrying @Attribute(required = false). On read, Simple XML leaves a missing attribute at the field's initial value, which for a float is 0.0. The existing comment above the fields admits the consequence: an absent spacing cannot be told apart from an explicit zero. On write there is a second effect. A primitive always has a value, so Simple XML emits it. Every serialized OE therefore carries spaceBetween, spaceAfter and spaceBefore, whether or not the source paragraph had them. The file's job is to mirror OneNote's paragraph element, and for these three attributes it does not. Information is lost on the way in, and invented on the way out.

The obvious fix is to turn the three fields into Float wrappers, so that null means absent. It is the simplest change, but it breaks callers. Any code doing arithmetic on oe.spaceBefore, or assigning a literal to it, would either stop compiling or start throwing on null unboxing. These fields are public and named like the XML, so other code in the program probably reads them directly. I want to keep the public float fields exactly as they are, with the same names and the same type, and move the XML binding onto separate nullable fields.

The layout is therefore as follows. The public floats become @Transient, so the mapper ignores them. Three private Float fields take over the attributes, with explicit names spaceBetween, spaceAfter and spaceBefore, so the XML names do not change. The class carries @Default, which would otherwise pick up every field. Marking the public floats @Transient is essential, or the mapper would see two properties per attribute name. The private fields sit where the old declarations were, so the attributes keep their position in the written output.

Two Simple XML lifecycle hooks keep the two views in step. A @Commit method runs after a read. It copies each wrapper into its float, or 0 when the wrapper is null. Copying 0 explicitly also resets stale values if an existing instance is read into again. A @Persist method runs before a write. It sets each wrapper to the float's value when that spacing counts as present, and to null otherwise, so a null attribute is simply not written. Both hooks are private. Simple XML makes annotated methods accessible itself, so nothing new leaks into the public surface.

Deciding what counts as present is the central rule. I treat a spacing as present when its backing attribute is non-null, or when the public float holds something other than 0. This covers the cases that matter. A value read from XML stays present, even if it was an explicit zero. A caller who assigns a non-zero value to the public field, the way code works today, gets it written without knowing about the new fields. One case cannot be expressed through the bare float: a paragraph that had no attribute, where the caller then wants to write an explicit zero. For that I add a setter per spacing that takes a Float. A non-null value, zero included, marks the spacing present; null clears it. Next to it sit a has method and a getter that returns null when the spacing is absent. Together these give callers the distinction that the comment says is missing today.

The header comment currently says the class has no methods. That becomes false, so I reword it and add a sentence on how the spacing attributes are handled. The field comment that complains about the ambiguity is replaced by one that explains the new arrangement. The commit and persist hooks need imports of Commit and Persist from org.simpleframework.xml.core. That package belongs to the library the file already uses.

Take an example, the input OE with only spaceBefore="4.5". Under the present lines, spaceBefore reads as 4.5 and the other two as 0.0. Writing it back yields spaceBetween="0.0" spaceAfter="0.0" spaceBefore="4.5". Under the new lines the public floats hold the same three numbers, so existing readers see nothing different. hasSpaceAfter() is false and getSpaceAfter() returns null, and the written element carries only spaceBefore="4.5". A second input, OE with spaceAfter="0.0", is indistinguishable from an empty OE today. With the change, hasSpaceAfter() is true, getSpaceAfter() returns 0.0, and the attribute is written back.

The edge cases follow from the presence rule. Suppose a paragraph read with spaceBefore="2" has its float set to 0 by a caller. The attribute wrapper is still non-null, so spaceBefore="0.0" is written, which reads as a deliberate zero. A NaN is unequal to 0, so it counts as present and is written as before. If a caller sets the float back to 0 on a paragraph that never had the attribute, nothing is written. That matches the meaning of absent. After a write, the wrappers keep the values the persist hook put there, so a second write of the same object gives the same output.

This changes one thing a consumer of the written XML can notice. Paragraphs without spacing no longer gain three zero-valued attributes. OneNote treats a missing spacing as the default, so output that omits them is more faithful, not less. Anything downstream that expected the attributes always to be present would probably need to tolerate their absence. The values in the public floats are identical to today's whenever a newly constructed OE is read.

A test should pin down three things. First, the round trip of an OE without spacing attributes, which must write none. Second, the round trip of an explicit zero, which must be kept and reported by the has method. Third, that assigning a non-zero value to a public float on a fresh OE shows up in the written XML. A fourth case is worth covering too: the setter with 0 on a fresh OE must produce an attribute, and with null must remove one that was read.

@@ -1,11 +1,13 @@
 /*
  * Maps one paragraph-level OE element of the XML onto public fields through Simple XML
- * annotations, with no methods. Its content children, such as tags, a list, images, media,
+ * annotations. Its content children, such as tags, a list, images, media,
  * inserted files, tables, text runs and ink, arrive as inline lists. The nested OEChildren lists
  * make the structure recursive, because each OEChildren in turn holds further OE entries. The root
  * is non-strict, so unknown children and attributes are skipped instead of failing the read. An
  * attribute left out of the XML keeps the field's initializer, which for several fields comes from
- * the public static defaults at the end.
+ * the public static defaults at the end. The three spacing attributes are the exception: they are
+ * bound to nullable fields behind the public floats, so an absent spacing is remembered as absent
+ * and is not written back, while an explicit zero is kept.
  */
 package com.jallarix.OneNoteParser.model.OneNote.API;
 
@@ -18,6 +20,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 import unnamed.ElementGuid;
 
@@ -63,11 +67,15 @@
 	@Attribute(required = false) public Date lastModifiedTime;
 	@Attribute(required = false)public String lastModifiedBy;
 	@Attribute(required = false)public String author;
-	// Primitive floats read as 0.0 when the attribute is missing, so an absent spacing cannot be
-	// told apart from an explicit zero.
-	@Attribute(required = false) public float spaceBetween;
-	@Attribute(required = false) public float spaceAfter;
-	@Attribute(required = false) public float spaceBefore;
+	// The public floats stay for callers, but the XML attributes behind them are nullable so that a
+	// missing attribute stays missing. A float of 0.0 with no backing attribute means the spacing
+	// was never given; use the has, get and set methods below to tell the cases apart.
+	@Transient public float spaceBetween;
+	@Transient public float spaceAfter;
+	@Transient public float spaceBefore;
+	@Attribute(name = "spaceBetween", required = false) private Float spaceBetweenAttribute;
+	@Attribute(name = "spaceAfter"  , required = false) private Float spaceAfterAttribute;
+	@Attribute(name = "spaceBefore" , required = false) private Float spaceBeforeAttribute;
 	
 	@Attribute(required = false) public boolean bodyText = bodyText_DefaultValue;
 	@Attribute(required = false) public boolean collapsed = collapsed_DefaultValue;
@@ -84,6 +92,23 @@
 	//============== Our parser attributes ==============
 	@Transient public ElementGuid eguid;
 	
+	//============== Spacing presence ==============
+	// A spacing counts as present when it came from the XML, was set through its setter, or its
+	// public float now holds a non-zero value.
+	public boolean hasSpaceBetween() { return spaceBetweenAttribute != null || spaceBetween != 0f; }
+	public boolean hasSpaceAfter()   { return spaceAfterAttribute   != null || spaceAfter   != 0f; }
+	public boolean hasSpaceBefore()  { return spaceBeforeAttribute  != null || spaceBefore  != 0f; }
+	
+	// Return null when the spacing is absent, otherwise the current value of the public float.
+	public Float getSpaceBetween() { return hasSpaceBetween() ? Float.valueOf(spaceBetween) : null; }
+	public Float getSpaceAfter()   { return hasSpaceAfter()   ? Float.valueOf(spaceAfter)   : null; }
+	public Float getSpaceBefore()  { return hasSpaceBefore()  ? Float.valueOf(spaceBefore)  : null; }
+	
+	// A non-null value, zero included, marks the spacing present; null clears it.
+	public void setSpaceBetween(Float value) { spaceBetweenAttribute = value; spaceBetween = value != null ? value.floatValue() : 0f; }
+	public void setSpaceAfter(Float value)   { spaceAfterAttribute   = value; spaceAfter   = value != null ? value.floatValue() : 0f; }
+	public void setSpaceBefore(Float value)  { spaceBeforeAttribute  = value; spaceBefore  = value != null ? value.floatValue() : 0f; }
+	
 	 // These statics are read by the field initializers as each instance is constructed. Changing
 	 // one therefore affects only objects created afterwards, including those built by the XML
 	 // reader.
@@ -92,4 +117,22 @@
 	 public static boolean  collapsedBodyText_DefaultValue = false;
 	 public static String alignment_DefaultValue ="left";
 	 public static String selected_DefaultValue = "none";
+	 
+	// Called by the XML reader once the attributes are read: expose them through the public floats.
+	@Commit
+	private void commitSpacing()
+	{
+		spaceBetween = spaceBetweenAttribute != null ? spaceBetweenAttribute.floatValue() : 0f;
+		spaceAfter   = spaceAfterAttribute   != null ? spaceAfterAttribute.floatValue()   : 0f;
+		spaceBefore  = spaceBeforeAttribute  != null ? spaceBeforeAttribute.floatValue()  : 0f;
+	}
+	
+	// Called by the XML writer before output: write only the spacings that are present.
+	@Persist
+	private void persistSpacing()
+	{
+		spaceBetweenAttribute = hasSpaceBetween() ? Float.valueOf(spaceBetween) : null;
+		spaceAfterAttribute   = hasSpaceAfter()   ? Float.valueOf(spaceAfter)   : null;
+		spaceBeforeAttribute  = hasSpaceBefore()  ? Float.valueOf(spaceBefore)  : null;
+	}
 }
